The e-safe screen has no way back from a failed sign-in. When the safe box login fails, an error is shown but the space stays blank, and the only way out is to leave the screen and come back. Recreation is also fragile. A rotation while the login is still running, or after it has failed, leaves an empty container that never loads, because login is skipped whenever saved state exists. The screen should offer a retry after a failure. It should also sign in again whenever no space has been placed yet, and keep a space that is already there.

Today the fragment decides whether to sign in purely from `savedInstanceState`. In `onCreateView`, `login()` runs only when that bundle is null, on the assumption that a non-null bundle means the child fragment manager has restored a space into `R.id.safeContainer`. That assumption only holds when the previous login had already succeeded and `showSpace` had committed its transaction. A non-null bundle says nothing about whether a space was ever placed.

Two cases break it. In the first, the user opens the statements space (index 3), the login is still in flight, and the device rotates. The old instance's callback later sees `isAdded()` false and places no space. The new instance receives a saved bundle and skips `login()`. The result is an empty container with nothing loading, permanently. The second case is a failure followed by rotation. `failure` hides the loading view and reports the error, the container stays empty, and after recreation the saved bundle again suppresses any new attempt.

Even without recreation, a failure is a dead end. `failure` only hides `loadingView` and hands the error to the activity's error manager. Nothing in the fragment lets the user ask again. `index` is still known and `SafeBoxManager` can be called again, so all the pieces for a retry already exist. Nothing drives them.

The right question to ask in `onCreateView` is whether the container already holds a space, not whether there is saved state. The child fragment manager restores its fragments during the parent's `onCreate`, so by the time `onCreateView` runs, `getChildFragmentManager().findFragmentById(R.id.safeContainer)` returns the restored space if there was one. If it returns null, nothing was ever placed, or the placement never finished, and a login is needed. This one check covers the initial open, rotation after success, and rotation during or after a failed login. It also covers the view coming back from the back stack. There `savedInstanceState` is probably null, so the current code logs in again and replaces a space the child manager still holds. With the new check that existing space is kept, which avoids a needless round trip. I considered saving a "space shown" flag in `onSaveInstanceState`. That duplicates what the child fragment manager already knows and could drift from it, so I prefer asking the manager directly.

For the retry, I need a control the user can press after a failure. The layout only offers `loadingView` and `safeContainer`, and I should not rely on ids I cannot vouch for. So I build a `Button` in code and attach it to the inflated root, hidden by default. The root has to be a `ViewGroup`, since both ids are found as its descendants, so the cast is safe. I do not add the button inside `safeContainer`. That container is the target of `replace`, and if it is a fragment container view it would refuse a plain child. The label is a literal in the app's language, because I know of no existing string resource for it. Pressing the button simply calls `login()` again, which hides the button and shows `loadingView`.

Retrying brings a new hazard: two logins can be outstanding at once, and a reply can arrive after the view has been destroyed. Today a late reply still calls `loadingView.setVisibility` on a view that may already be gone. Only `showSpace` is protected, by `isAdded()`. I number the requests. `login()` takes `++loginRequest` into a final local, and both `success` and `failure` return immediately unless their number is still current. `onDestroyView` also moves the counter on and drops the references to `loadingView` and the button. A reply belonging to a destroyed view is therefore ignored before it touches anything. Nothing is lost by ignoring it. If the space is still missing when a view is created again, the new `onCreateView` finds an empty container and starts a fresh login.

I thought about cancelling the `SafeBoxManager` call instead. The file shows no cancellation on it, and `new SafeBoxManager().login(...)` is fire-and-forget. Dropping stale replies on the fragment side is the only mechanism I can build from what is here. The `isAdded()` check in `success` stays. It is now mostly covered by the request number, but it is cheap and its comment about `getChildFragmentManager` still holds.

Take index 1 as an example. Today, with a saved bundle after a failed login, `onCreateView` skips `login()` and the screen stays blank. With the new lines, `findFragmentById` returns null, so `login()` runs. On success, `showSpace` builds a `SafeFolderFragment` with `getPersonalDocumentFolder()` and `showActionButtons` true, exactly as before. Now take index 2 with a login that fails on first open. Today the user sees the error and an empty screen. With the new lines the same error is reported through `getErrorManager().addErrorMessage(error)`, and the retry button becomes visible. Pressing it hides the button, shows the loading view and calls the login again. A success then places the `SafeCollectedFragment`.

What `showSpace` builds for each index does not change. The report of errors to the activity is unchanged, as are `newInstance` and the `"index"` argument, so callers that open spaces 0 to 3 keep getting the same screens. Two differences are visible. A failure now leaves a retry button on screen. A space restored after the view is recreated from the back stack is kept instead of being replaced by a fresh login. Both comments that describe the old rule have to be brought in line: the file header's sentence about login running only without saved state, and the class description, which should mention the retry.

The overridden `onDestroyView` must call `super.onDestroyView()`, because `BREDFragment` may have its own work there. I clear the fields before the super call. That is safe: nothing reads them afterwards except callbacks, and those are already blocked by the bumped counter.

A test should pin down several behaviours with a fake or stubbed login. After a failure the button is visible and the loading view gone. Pressing the button starts exactly one new login and hides the button. Recreating the fragment while the container is empty triggers a login, and recreating it with a placed child does not. A success delivered after `onDestroyView` neither touches views nor commits a transaction. The test should also check that when two logins overlap, only the reply to the most recent one places a space.

@@ -2,8 +2,9 @@
  * Opens a session on the safe box and then places the space chosen by index into a child
  * container. The index from the arguments drives showSpace: 2 builds the collected-bills screen,
  * and every other value builds a folder screen. For a folder screen, its folder and button flag
- * are set on public fields before it is added. Login only runs without saved state, since the
- * child fragment manager restores an existing child on recreation.
+ * are set on public fields before it is added. Login runs whenever the container holds no space
+ * yet: a space restored by the child fragment manager is kept, while a login that failed or was
+ * still running when the view went away is started again. After a failure a retry button shows.
  */
 package fr.galsavio.fr.ui.fragments.Safe;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,7 +28,8 @@
 /**
  * The e-safe: signs in to the safe box, then shows one of its spaces by index: 0 the bank's
  * documents, 1 the user's own documents (which can be added to), 2 the collected bills, 3 the
- * statements (the bank folder named so, or the bank documents).
+ * statements (the bank folder named so, or the bank documents). If signing in fails, a retry
+ * button lets the user sign in again without leaving the screen.
  */
 public class SafeFragment extends BREDFragment {
 
@@ -35,6 +38,15 @@
      */
     private int index;
     private LoadingView loadingView;
+    /**
+     * Shown after a failed login so the user can sign in to the safe box again from here.
+     */
+    private Button retryButton;
+    /**
+     * Numbers the login requests. A reply is handled only while its number is still current;
+     * starting a new login or destroying the view moves the number on.
+     */
+    private int loginRequest;
 
     public static Fragment newInstance(int index) {
         Bundle args = new Bundle();
@@ -56,17 +68,28 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_safe, container, false);
         loadingView = view.findViewById(R.id.loadingView);
-        if (savedInstanceState == null) {
+        retryButton = createRetryButton((ViewGroup) view);
+        // The child fragment manager brings back a space that was already placed, on recreation
+        // and when the view returns from the back stack. Only an empty container needs a login,
+        // which also covers a login that failed or was still running when the view went away.
+        if (getChildFragmentManager().findFragmentById(R.id.safeContainer) == null) {
             login();
         }
         return view;
     }
 
     private void login() {
+        final int request = ++loginRequest;
+        retryButton.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
         new SafeBoxManager().login(new Callback<Void>() {
             @Override
             public void success(Void result) {
+                // A reply to an older request, or one arriving after the view is gone, is dropped;
+                // a later onCreateView starts a fresh login if the space is still missing.
+                if (request != loginRequest) {
+                    return;
+                }
                 loadingView.setVisibility(View.GONE);
                 // The login reply can come after the fragment has left its activity, and
                 // getChildFragmentManager needs an attached fragment.
@@ -77,12 +100,39 @@
 
             @Override
             public void failure(BREDError error) {
+                if (request != loginRequest) {
+                    return;
+                }
                 loadingView.setVisibility(View.GONE);
+                retryButton.setVisibility(View.VISIBLE);
                 if (getActivity() != null) {
                     ((BREDActivity) getActivity()).getErrorManager().addErrorMessage(error);
                 }
             }
         });
+    }
+
+    private Button createRetryButton(ViewGroup root) {
+        Button button = new Button(root.getContext());
+        button.setText("Réessayer");
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                login();
+            }
+        });
+        root.addView(button, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return button;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any login still running belongs to this view; its reply must not touch the views below.
+        loginRequest++;
+        loadingView = null;
+        retryButton = null;
+        super.onDestroyView();
     }
 
     private void showSpace() {
